When the clean size changes, the WeChat cleanup screen deselects the files of most types, but the rule for which types keep their selection is hard to read. It is a chain of number comparisons inside a nested loop, mixed with an emptiness check, and its comment refers to four types "above" that are not there. Make the rule readable in one place without changing which files get deselected.

After `onCleanSizeChanged` updates the scan button, it walks every type from 257 to 273 and fetches the files for each one from `WxCleanManager`. It then sets `isSelected` to false, unless the type is 257, 258, 259 or 263. That exception is spread over four `!=` comparisons, which are out of numeric order and joined to `isNullOrEmpty` in a single condition. The comment talks about the four types above, yet nothing above it lists them, so a reader has to rebuild the rule from the negations.

The rule is really a fixed set of types, so I want it stated as data: the range 257 to 273 minus the four kept types, held as a private value in the companion object. The loop can then iterate over exactly the types it acts on, and the type comparisons disappear. I also move the loop into its own private function, because a method that refreshes a button label should not hide a second job in its tail. A `when` or an `in` check inside the loop would shorten the condition, but it would still visit types only to reject them. Writing out the remaining types by hand would hide the fact that four of them are deliberate exceptions.

The emptiness check can shrink as well. A null result still has to be skipped, which `?: continue` does, while an empty result needs no check because iterating over it does nothing. Subtracting a set from a range gives a list in ascending order, so the remaining types are still handled in the same sequence. The function is called at the point where the loop stands now, after the button text is set, so the order of effects on the screen holds too.

Take type 260 with two selected files. Today the condition is true and both files end up deselected; with the new loop 260 is in the list and both files are deselected again. For type 263 with one selected file, the present code fetches the files, fails the `type != 263` comparison and leaves the file selected. In the new code 263 is never visited, so the file also stays selected. If type 264 returns null, neither version touches anything.

One small difference remains: `getFilesByType` is no longer called for the four kept types, so each update makes 13 lookups instead of 17. The results of those four calls are discarded today, and the method is probably a plain getter, but it is worth checking that it has no side effect that something relies on. A test should give every type from 257 to 273 a selected file, deliver a clean size, and assert that only the files of types 257, 258, 259 and 263 are still selected. It should also include a type with no files and one that returns null.

@@ -43,6 +43,12 @@
         get() = R.layout.fragment_wx_clean
 
     companion object {
+        /**
+         * File types whose files are deselected on every clean size update. Types 257, 258, 259
+         * and 263 are left out, so their files keep their selection.
+         */
+        private val DESELECTED_TYPES = (257..273) - setOf(257, 258, 259, 263)
+
         /**
          * The source travels as a Bundle argument, so it is kept when the fragment is recreated.
          */
@@ -116,17 +122,17 @@
         binding.scanButton.isSelected = selected
         binding.scanButton.text = resources.getString(R.string.wx_clean_button_label, sizeString!!)
 
-        // 除上面四种类型外，其余类型的文件取消选中
-        for (type in 257..273) {
-            val files = WxCleanManager.getInstance().getFilesByType(type)
-            if (!files.isNullOrEmpty() &&
-                type != 257 &&
-                type != 263 &&
-                type != 259 &&
-                type != 258) {
-                for (file in files) {
-                    file.isSelected = false
-                }
+        deselectOtherTypes()
+    }
+
+    /**
+     * Clears the selection of every file whose type is in DESELECTED_TYPES.
+     */
+    private fun deselectOtherTypes() {
+        for (type in DESELECTED_TYPES) {
+            val files = WxCleanManager.getInstance().getFilesByType(type) ?: continue
+            for (file in files) {
+                file.isSelected = false
             }
         }
     }
